A long workout in the logger is hard to move around in. Every exercise always takes up a header, one row per set and a new-set row, so finished exercises push the current one far down the list. Let people long-press an exercise header to fold that exercise down to its header alone, and long-press again to bring its rows back as they were. A folded header should show how many sets it hides, and how many are logged where logging is shown, without column captions. Folding must not count as a workout change or trigger the normal header click.

The list is flat. `items` is built from the exercises plus one `AddNewExerciseItem`, and each exercise contributes a header row, one row per logged set and a footer row. The row count therefore grows with every set, and a header has no state that would let it stand for its rows. The only gestures the header holder registers are a click, which ends in `onExerciseHeaderClick`, and a swipe, which removes the exercise. Somebody with six finished exercises has to scroll past all of their sets to reach the seventh.

I want a per-exercise fold that lives entirely in this adapter. It is a display concern, so it should touch neither `LoggedSeries` nor the owner's callbacks. The list of exercises itself must also stay intact. The workout logger fragment copies exercises through `provideExercises` and checks for duplicates through `containsExercise`, and according to the comments those read header rows. The header therefore has to remain in `items` while the exercise is folded, and only the rows below it may leave.

The first option is to keep all rows in `items` and give the hidden ones zero height or `GONE` views. I reject it because every hidden row would still be created and bound, and margins or focus search could still trip over it. The second option is a separate filtered list next to a full one. That would force every `items[viewHolder.adapterPosition]` lookup to translate positions. Moving the hidden rows out of `items` into a side map keeps the existing rule that an adapter position indexes directly into `items`.

The key of that map is the header item's `id`. `getItemId` already relies on item ids, and stable ids need them to be unique and fixed for each item, so the id identifies one header better than an exercise id would. A header is folded exactly when its id is a key of `collapsedRows`, so no second flag can drift out of step. The map stores the same item objects, which means unfolding brings back the same rows with the same ids and the same series behind them.

To find the rows to hide, I start right after the header and take items while they are set or footer items. The run ends at the next header or at the add-exercise row. This depends on position and not on matching exercise ids, so it can only pick up the rows that sit directly under the pressed header. `takeWhile` yields a fresh list, which matters because the range in `items` is cleared immediately afterwards.

Take Squat with three sets, two of them logged, followed by Bench with two sets. `items` holds 5 rows for Squat, 4 for Bench and the add row, so 10 in total. Today the header at position 0 has view type 0 and shows "Squat", and no gesture changes that. With the fold, a long press takes positions 1 to 4 out, `items` drops to 6, and the header reads "Squat (2/3)". If the config has `showLog` off, a logged count would mean nothing to the user, so the text is "Squat (3)".

The captions need care. Above a folded exercise, headings for weight, reps and the rest would label columns that are no longer there. Hiding them at bind time would leave hidden views behind on a recycled holder, and `setupHeaderByExerciseType` would have to restore every one of them for every exercise type. I prefer to give folded headers their own view type, 4. Its holder is created from the same layout, and its captions are set to `GONE` once. Normal header holders never see that state, and the folded bind simply skips `setupUnits` and `setupHeaderByExerciseType`.

That means `getItemViewType` has to check the map before returning the item's own `viewType`, while `onCreateViewHolder` and `onBindViewHolder` each learn the new number. Both kinds of header share `bindExerciseHeaderViewHolder`, so the delete icon and swipe-to-remove keep working on a folded exercise. The custom workout adapter extends this class. If it overrides any of the view type methods, it has to pass 4 through to the base class, and that still has to be checked.

The long-press listener returns true, so the same press does not also reach the click listener and open the exercise. Today, holding the header and letting go probably counts as an ordinary click, so this is a small, deliberate difference. As in the click handler, a holder without an adapter position is ignored. The toggle first closes whatever row is swiped open, because that row may be one of those about to leave the list.

Focus is the subtle part. Set items carry `isRepsViewFocused`, `isWeightViewFocused` and `isTimeViewFocused`, and binding a set row probably uses them to put focus back. When a focused row leaves the list, its holder may no longer have an adapter position by the time the focus loss arrives, so the flag could stay true. Unfolding later would then pull focus into an old field. Folding clears the three flags on every hidden set, which avoids that.

Removal needs a matching change. `removeExercise` filters `items`, and the hidden rows of a folded exercise are not there. Without extra work they would stay in `collapsedRows` after their header is gone. If an exercise whose header has the same id were added again, it would appear folded with the old rows behind it. So `removeExercise` drops the map entry of each matching header before the headers themselves go.

`notifySeriesChanged` is the other affected path, and the workout logger fragment calls it. At present it looks for a set row in `items` and does nothing when the index is -1. For a hidden series that would leave "Squat (2/3)" on screen even after the third set becomes logged elsewhere. When no visible row matches, it now looks for the header whose hidden rows contain the series and rebinds that header, which then reads "Squat (3/3)". A series found in neither place is still ignored.

Nothing in the toggle emits on `changesSubject`, because no logged data differs before and after. Adding a set to a folded exercise cannot happen through its new-set button either, since the footer is hidden together with the sets. The fold state lives in the adapter instance, so it is gone when a new adapter is built. I accept that for a view preference and store nothing.

Tests should pin down the Squat and Bench case: 10 rows, then 6 after folding position 0, then 10 again with the same ids in the same order, and no emission on `changesSubject`. The header's view type should go from 0 to 4 and back. Another test removes a folded exercise, adds it again and expects it unfolded. A third folds an exercise, changes `isLog` on a hidden series, calls `notifySeriesChanged` and expects a change notification for the header position. A last one checks that folding the final exercise leaves the add-exercise row in place at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a workout being logged as one flat RecyclerView list. Each exercise gets a header row, one
  * row per logged set and a footer with a new-set button, and a single add-exercise row ends the
- * list. The adapter's own mutable items list is both the display source and the way back to the
+ * list. A long press on a header collapses its exercise: the rows below the header move from items
+ * to collapsedRows and come back on the next long press. The adapter's own mutable items list is
+ * both the display source and the way back to the
  * model: row callbacks look up the item at the holder's current adapter position and write edits
  * straight into that set's current LoggedSeries. Changes to data push an empty string on
  * changesSubject, while header clicks, logging and field edits go to the constructor callbacks.
@@ -109,6 +111,11 @@
         (exercises.flatMap { it.mapToItems() } + AddNewExerciseItem()).toMutableList()
     }
     /**
+     * Set and footer rows taken out of items while their exercise is collapsed, keyed by the id of
+     * the exercise's header item. A header is collapsed exactly when its id is a key here.
+     */
+    private val collapsedRows = mutableMapOf<Long, List<LoggedExerciseItem>>()
+    /**
      * Turns a new LoggedSeries into the screen series that the footer's new-set button inserts.
      */
     private val seriesMapper: WorkoutLoggerScreenSeriesMapper = WorkoutLoggerScreenSeriesMapperImpl()
@@ -174,7 +181,8 @@
 
     /**
      * These numbers must match the viewType each item reports through getItemViewType: 0 header, 1
-     * set, 2 footer, 3 add-exercise row; any other value throws.
+     * set, 2 footer, 3 add-exercise row. The adapter itself adds COLLAPSED_HEADER_VIEW_TYPE for the
+     * header of a collapsed exercise; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoggedExerciseViewHolder {
         return when (viewType) {
@@ -182,6 +190,7 @@
             1 -> createLoggedExerciseSetViewHolder(parent)
             2 -> createLoggedExerciseFooterViewHolder(parent)
             3 -> createAddLoggedExerciseViewHolder(parent)
+            COLLAPSED_HEADER_VIEW_TYPE -> createCollapsedHeaderViewHolder(parent)
             else -> throw IllegalArgumentException("type: $viewType not supported")
         }
     }
@@ -238,6 +247,32 @@
             onExerciseHeaderClick(id, exercise.isCustom)
         }
 
+        // Returning true keeps the same press from also counting as a header click.
+        viewHolder.swipeContainer.setOnLongClickListener {
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            toggleCollapsed(viewHolder.adapterPosition)
+            true
+        }
+
+        return viewHolder
+    }
+
+    /**
+     * A normal header without its column captions, since a collapsed exercise has no columns below
+     * it. The captions are hidden once here and binding leaves them alone.
+     */
+    private fun createCollapsedHeaderViewHolder(parent: ViewGroup): LoggedExerciseHeaderViewHolder {
+        val viewHolder = createLoggedExerciseHeaderViewHolder(parent)
+        arrayOf<View>(
+            viewHolder.prevHeader,
+            viewHolder.weightHeader,
+            viewHolder.separatorHeader,
+            viewHolder.repsHeader,
+            viewHolder.timeHeader,
+            viewHolder.restHeader,
+            viewHolder.notesHeader,
+            viewHolder.logHeader
+        ).forEach { it.visibility = View.GONE }
         return viewHolder
     }
 
@@ -359,7 +394,60 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Collapses or expands the exercise whose header is at the given position. Only the display
+     * changes, so nothing is pushed on changesSubject.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // The row that is swiped open may be one of those about to leave the list.
+        currentItemReference.get()?.close()
+
+        if (collapsedRows.containsKey(items[position].id)) {
+            expandExercise(position)
+        } else {
+            collapseExercise(position)
+        }
+        // The header switches its view type and its title.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Example: with a header at 0, sets at 1, 2 and 3 and a footer at 4, the rows 1 to 4 are moved
+     * to collapsedRows and the next header ends up at 1.
+     */
+    private fun collapseExercise(position: Int) {
+        val firstRow = position + 1
+        // takeWhile returns a new list, so the stored rows survive the clear below.
+        val rows = items.drop(firstRow)
+            .takeWhile { it is LoggedExerciseSetItem || it is LoggedExerciseFooterItem }
+
+        // A row that leaves while focused may have no position left when its focus loss arrives. A
+        // flag that stayed true would pull the focus back when the exercise is expanded.
+        rows.filterIsInstance<LoggedExerciseSetItem>().forEach {
+            it.isRepsViewFocused = false
+            it.isWeightViewFocused = false
+            it.isTimeViewFocused = false
+        }
+
+        collapsedRows[items[position].id] = rows
+        items.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
+    }
+
+    /**
+     * Puts the same item objects back right below their header, so ids and set data are unchanged.
+     */
+    private fun expandExercise(position: Int) {
+        val rows = collapsedRows.remove(items[position].id) ?: return
+        items.addAll(position + 1, rows)
+        notifyItemRangeInserted(position + 1, rows.size)
+    }
+
     fun removeExercise(exercise: WorkoutLoggerLoggedExercise) {
+        // The hidden rows of a collapsed exercise are not in items, so they are dropped separately
+        // while their header can still be found.
+        items.filter { isItHeaderItemWith(exercise, it) }.forEach { collapsedRows.remove(it.id) }
+
         // Header and footer rows are matched by equality with the exercise, set rows by exercise
         // id; the removed rows are then refreshed with one full rebind.
         items.removeAll { isItHeaderItemWith(exercise, it) || isItSetItemWith(exercise, it) || isItFooterItemWith(exercise, it) }
@@ -384,7 +472,7 @@
         // nothing, since their clicks read the row position when they happen.
         when (getItemViewType(position)) {
 
-            0 -> {
+            0, COLLAPSED_HEADER_VIEW_TYPE -> {
                 bindExerciseHeaderViewHolder(baseHolder as LoggedExerciseHeaderViewHolder, position)
             }
             1 -> {
@@ -704,20 +792,28 @@
     }
 
     /**
-     * Fills the name and the header columns; a swipe on the header removes the whole exercise with
-     * its sets and footer.
+     * Fills the name and the header columns, or only a name with a set count when the exercise is
+     * collapsed; a swipe on the header removes the whole exercise with its sets and footer.
      */
     private fun bindExerciseHeaderViewHolder(holder: LoggedExerciseHeaderViewHolder, position: Int) {
         val item = items[position] as LoggedExerciseHeaderItem
-        holder.exerciseName.text = item.exercise.name
+        val hiddenRows = collapsedRows[item.id]
+        holder.exerciseName.text = if (hiddenRows == null) {
+            item.exercise.name
+        } else {
+            collapsedTitle(item, hiddenRows)
+        }
 
         // The delete icon follows edit mode, as on set rows.
         holder.deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE
 
         val context = holder.itemView.context
 
-        setupUnits(holder, context)
-        setupHeaderByExerciseType(item, holder)
+        // A collapsed header keeps the hidden captions it was created with.
+        if (hiddenRows == null) {
+            setupUnits(holder, context)
+            setupHeaderByExerciseType(item, holder)
+        }
 
         holder.asDeletable(swipeMargin, currentItemReference)
             .enableSwipeAction {
@@ -727,19 +823,45 @@
             }
     }
 
+    /**
+     * Stands in for the hidden rows. Example: three sets with two of them logged give
+     * "Squat (2/3)", or "Squat (3)" when the config hides the log column.
+     */
+    private fun collapsedTitle(item: LoggedExerciseHeaderItem, hiddenRows: List<LoggedExerciseItem>): String {
+        val sets = hiddenRows.filterIsInstance<LoggedExerciseSetItem>().map { it.set.current }
+        val summary = if (config.showLog) {
+            "${sets.count { it.isLog }}/${sets.size}"
+        } else {
+            sets.size.toString()
+        }
+        return "${item.exercise.name} ($summary)"
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
-    }
-
-
-    /**
-     * Rebinds the first row whose current series equals the given one; a series not in the list is
-     * ignored.
+        val item = items[position]
+        // Collapsed headers have their own type, so their hidden captions never end up on a
+        // recycled normal header.
+        return if (collapsedRows.containsKey(item.id)) COLLAPSED_HEADER_VIEW_TYPE else item.viewType
+    }
+
+
+    /**
+     * Rebinds the first row whose current series equals the given one. If that row is hidden in a
+     * collapsed exercise, the exercise's header is rebound instead; an unknown series is ignored.
      */
     fun notifySeriesChanged(series: LoggedSeries) {
         val index = items.indexOfFirst { it is LoggedExerciseSetItem && it.set.current == series }
         if (index != -1) {
             notifyItemChanged(index)
+            return
+        }
+
+        // The title of a collapsed header counts logged sets, so it can be out of date now.
+        val headerIndex = items.indexOfFirst { item ->
+            collapsedRows[item.id].orEmpty().any { it is LoggedExerciseSetItem && it.set.current == series }
+        }
+        if (headerIndex != -1) {
+            notifyItemChanged(headerIndex)
         }
     }
 
@@ -916,4 +1038,11 @@
         val showWeight: Boolean = true,
         val showRest: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Follows the types 0 to 3 that the items report themselves.
+         */
+        const val COLLAPSED_HEADER_VIEW_TYPE = 4
+    }
 }
